The circular logo progress view always measures progress against a fixed maximum of 100. A screen tracking seven steps or a few hundred records has to convert its count to a percentage before reporting it, and a layout cannot give the view a starting state.

Let callers set the maximum from code, let layouts supply the maximum and initial progress through the standard android:max and android:progress attributes, and let code read both values back. A maximum of zero or less should show just the gray logo. Views that set neither value must look exactly as they do today.

The view already thinks in terms of a range. The constructor sets max to 100 and progress to 0, and onDraw computes the sweep of the colourful wedge as progress divided by max times 360. The arithmetic is general, but only one half of the range can be supplied from outside: setProgress stores a new progress and invalidates, while max keeps the value the constructor gives it. In effect the field is a constant dressed up as a variable.

That pushes work onto whoever drives the view. Both the sync manager and the home loading controller hold one of these views, and synchronising is a natural case of counting items. With 3 of 12 items done, passing 3 gives 3 / 100 * 360, a sliver of 10.8 degrees, where a quarter circle is wanted. The caller has to turn 3 into 25 first, and integer rounding creeps in as soon as the total does not divide 100 evenly. If the view knows the total is 12, the same formula gives 90 degrees directly.

The smallest useful step is a setMax next to setProgress, in the same shape: store the value and invalidate. I leave progress alone when max changes, so the two calls can come in either order. Setting max to 12 and then progress to 3 ends at the same wedge as the reverse, because onDraw reads both fields only when it paints. Rescaling progress on a change of max would make the order matter and surprise a caller who sets the total late.

The constructor takes an AttributeSet and does nothing with it beyond handing it to super, so a layout has no say in the range either. I want the layout to supply starting values too. Custom attributes would need a resource declaration and a new vocabulary for something the platform already names: android:max and android:progress mean exactly this on the framework's own progress bar. Reading those two through obtainStyledAttributes keeps everything inside this class and is what a layout author would try first.

There is one trap in that approach. obtainStyledAttributes expects the attribute ids in ascending order, and a hand-written array does not get sorted the way a generated one does. The id of android.R.attr.max is one below that of android.R.attr.progress, so listing max first is correct, and I say so in a comment beside the array. The positions in the array get names, so the reads do not rely on bare 0 and 1. Lint tends to object to indices that are not generated styleable constants, which is why the reading sits in its own small method with a narrow suppression. The TypedArray is recycled in a finally block.

The defaults have to stay as they are. When the layout gives no max, the read falls back to 100, and when it gives no progress it falls back to 0, the two values the constructor assigns now. A call such as setProgress(25) on such a view therefore still gives 25 / 100 * 360, which is 90 degrees. The only existing views that would look different are ones whose layout or style already carries one of these attributes, where it has no effect on the wedge today. That is probably nobody, but a quick search of the layouts is worthwhile.

Once max comes from outside it can be zero, and a sync with nothing to transfer is a believable way to get there. The present expression would then divide by zero in floating point: 0 of 0 gives NaN, and 5 of 0 gives infinity, neither of which is a sensible sweep to hand to drawArc. A negative max would turn the wedge anticlockwise. I make the sweep zero whenever max is not positive. That is the same drawArc call the view already makes for a progress of 0, so the result is the plain gray logo.

I considered throwing from setMax for a non-positive value instead. For a purely decorative indicator, crashing a screen because a list happens to be empty seems the worse outcome. The existing code is also lenient in this area, since the comment in onDraw states that the progress value is not clamped. I keep that: with a max of 12, a progress of 15 gives a sweep of 450 degrees, and drawArc paints the whole oval for anything from 360 upwards, so it simply looks complete.

Since a layout can now decide the range, code holding the view needs a way to learn it, for example to advance by one step without keeping its own copy. Two plain getters for max and progress cover that. They return what is stored, including out-of-range values, so nothing is silently altered between setting and reading. setProgress keeps its signature and behaviour, so its callers need no change.

Tests should pin the compatibility first: a view built without either attribute reports 100 and 0. Then a layout with max 7 and progress 7 should report both and draw with a sweep of 360 degrees, where the fixed maximum gives 25.2. Drawing onto a mocked canvas, max 12 with progress 3 should give 90 whichever setter runs first, and a max of 0 should give a sweep of exactly 0 for any progress. The header comment should also mention where the starting values come from.

@@ -1,6 +1,7 @@
 /*
  * Draws a gray logo and paints a pie-shaped wedge of the colourful logo over it, growing clockwise
- * from twelve o'clock as progress rises toward max. onSizeChanged builds a bitmap shader that fits
+ * from twelve o'clock as progress rises toward max. Both values can be given in the layout with
+ * android:max and android:progress. onSizeChanged builds a bitmap shader that fits
  * the colourful logo into the view and the matching arc rectangle, and onDraw fills the wedge with
  * that shader.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -23,6 +25,16 @@
 
 public class CircleLogoProgressView extends View {
 
+    // The range used when the layout does not give one.
+    private static final int DEFAULT_MAX = 100;
+    private static final int DEFAULT_PROGRESS = 0;
+
+    // The framework attributes that describe the range. obtainStyledAttributes needs the ids in
+    // ascending order, and the indices below follow the order of this array.
+    private static final int[] RANGE_ATTRS = {android.R.attr.max, android.R.attr.progress};
+    private static final int RANGE_ATTR_MAX = 0;
+    private static final int RANGE_ATTR_PROGRESS = 1;
+
     private Drawable colorfulDrawable;
     private Drawable grayDrawable;
 
@@ -33,8 +45,7 @@
 
     public CircleLogoProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        max = 100;
-        progress = 0;
+        readRange(context, attrs);
         Resources res = context.getResources();
         colorfulDrawable = res.getDrawable(R.drawable.icon_loading_colorful);
         grayDrawable = res.getDrawable(R.drawable.icon_loading_gray);
@@ -42,9 +53,37 @@
         arcRect = new RectF();
     }
 
+    // The indices belong to RANGE_ATTRS and not to a generated styleable, which lint would reject.
+    @SuppressWarnings("ResourceType")
+    private void readRange(final Context context, final AttributeSet attrs) {
+        final TypedArray range = context.obtainStyledAttributes(attrs, RANGE_ATTRS);
+        try {
+            max = range.getInt(RANGE_ATTR_MAX, DEFAULT_MAX);
+            progress = range.getInt(RANGE_ATTR_PROGRESS, DEFAULT_PROGRESS);
+        } finally {
+            range.recycle();
+        }
+    }
+
     public final void setProgress(final int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public final int getProgress() {
+        return progress;
+    }
+
+    // Sets the progress value at which the colourful logo is complete. The current progress is kept
+    // as it is, so max and progress can be set in either order. With a max of zero or less only the
+    // gray logo shows.
+    public final void setMax(final int max) {
+        this.max = max;
+        invalidate();
+    }
+
+    public final int getMax() {
+        return max;
     }
 
     @Override
@@ -60,8 +99,9 @@
         grayDrawable.draw(canvas);
         canvas.save();
         // progress over max gives the sweep, e.g. 25 of 100 gives 90 degrees; the value is not
-        // clamped.
-        final float angle = (progress + 0.0f) / max * 360;
+        // clamped. Without a positive max there is nothing to measure against, so the sweep is zero,
+        // just as it is for a progress of zero.
+        final float angle = max > 0 ? (progress + 0.0f) / max * 360 : 0.0f;
         // Drawing the wedge with the centre included fills it from the logo's centre, so only that
         // slice of the colourful image shows.
         canvas.drawArc(arcRect, -90.0f, angle, true, paint);
